The duration label in the app bar handles bad input poorly. A negative Duration is passed straight to the elapsed-time formatter, and the result is a garbled label with minus signs in it. Passing anything other than a Duration, or a wrong composer, fails with a bare ClassCastException that does not say which argument was wrong or what type was expected. Negative durations should show a clear placeholder instead of nonsense. Wrong argument types should fail at once with a message naming the argument position, the expected type and the type actually received.

Today `K` casts its first argument straight to `Duration` and its second to `i_2`. A null first argument is fine and leads to the bold "MAX" label. Any other non-Duration object fails at the cast with a `ClassCastException`. That message comes from the runtime and names only the two class names. It says nothing about this composable or which of its three positional arguments was wrong. The same goes for the composer argument. Because the function is reached through a generic three-argument lambda wrapper (ScreenComposables builds `durationTitleLambda` from the shared `instance`), a caller that mixes up argument order gets an unhelpful trace.

The second problem is in the formatting branch. Any non-null duration goes to `DateUtils.formatElapsedTime(duration.getSeconds())`. That formatter assumes a non-negative count. It fills its hour and minute fields only when the value reaches 3600 or 60, and otherwise puts the remainder in the seconds field. A negative value therefore probably lands entirely in the seconds slot, and a duration of minus 65 seconds becomes something like "00:-65". The code never rejects or flags this case, so a clock going backwards or a subtraction done the wrong way round shows up as a broken label rather than as something recognisably invalid.

For the argument types I want explicit checks before the casts. If `durationArg` is non-null and not a `Duration`, or `composerArg` is not an `i_2`, the function throws an `IllegalArgumentException`. The message names the composable, the position of the argument, the expected type and the received type. A small private helper, `describeArgument`, returns either "null" or the class name. I deliberately use only the class name, not `toString()`, because an arbitrary object's string form can be huge or have side effects. This does change the exception type from `ClassCastException` to `IllegalArgumentException` for wrong inputs, and that difference is the point. Null stays accepted for the duration, so the "MAX" path is unchanged.

For negative durations, throwing would be the wrong answer. This is UI code, and an exception during composition would bring down the screen over a cosmetic value. I show a fixed placeholder, "--:--", held in a constant next to `instance`. It keeps the shape of an elapsed-time label while clearly meaning "no valid value". The text is computed inside the existing else group keyed 987211251, so the composer group structure stays the same. No third branch with its own key is needed, and the single `composer.F()` after the if still closes whichever group was opened.

The check uses `duration.isNegative()` rather than testing `getSeconds() < 0`. These agree for whole seconds. For a small negative fraction such as minus half a second, `getSeconds()` returns -1 because it floors, and `isNegative()` is also true, so both would take the placeholder. `isNegative()` states the intent directly. A zero duration is not negative and still formats as "00:00". Sub-second positive values still truncate to whole seconds, as the existing comment says.

Examples under the present lines: a duration of 7581 seconds gives "2:06:21", minus 65 seconds probably gives "00:-65", and passing the string "5" as the first argument throws `ClassCastException`. Under the new lines, 7581 seconds still gives "2:06:21" and null still gives "MAX". Minus 65 seconds gives "--:--". The string "5" throws `IllegalArgumentException` with a message ending in "but got java.lang.String".

Two comments need updating. The file header says any non-null value gives an elapsed-time string, which stops being true for negative values. The comment above the casts says a non-Duration throws `ClassCastException`, which stops being true once the explicit check runs first. The `l_2.d` null check on the formatter's result stays in the formatting branch, because the placeholder constant cannot be null.

A test should cover four things: null renders "MAX", a positive duration renders the same text as before, a negative duration renders "--:--", and a wrong-typed first or second argument raises `IllegalArgumentException` whose message includes the received class name.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional Duration as a label. It calls s_2.f, then s0_2.a with a modifier from
  * m1_2.g(modifier, 1, 18) scaled by 0.2, then s_2.f again, and finally h4_2.b with the label text.
- * A null duration gives "MAX"; any other value gives an elapsed-time string. ScreenComposables
+ * A null duration gives "MAX"; a negative duration gives the "--:--" placeholder; any other value
+ * gives an elapsed-time string. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException that names the expected and received types. ScreenComposables
  * wraps the shared instance as durationTitleLambda.
  */
 package app.appbar;
@@ -32,14 +34,23 @@
 public final class DurationContent extends m_2 implements q_2 {
     public static final DurationContent instance = new DurationContent();
 
+    // Shown instead of an elapsed time when the duration is negative and cannot be formatted.
+    private static final String INVALID_DURATION_TEXT = "--:--";
+
     public DurationContent() {
         super(3);
     }
 
     @Override
     public final Object K(Object durationArg, Object composerArg, Object changedArg) {
-        // The cast accepts null, which leads to the "MAX" branch; any non-Duration argument throws
-        // ClassCastException.
+        // Null is accepted and leads to the "MAX" branch; any other non-Duration argument, or a
+        // second argument that is not a composer, is rejected with a descriptive message.
+        if (durationArg != null && !(durationArg instanceof Duration)) {
+            throw new IllegalArgumentException("DurationContent expects a java.time.Duration or null as its first argument, but got " + describeArgument(durationArg));
+        }
+        if (!(composerArg instanceof i_2)) {
+            throw new IllegalArgumentException("DurationContent expects a composer as its second argument, but got " + describeArgument(composerArg));
+        }
         Duration duration = (Duration) durationArg;
         i_2 composer = (i_2) composerArg;
         ((Number) changedArg).intValue();
@@ -59,11 +70,23 @@
             composer.e(987211251);
             // Only whole seconds are used. For example, 7581 seconds gives "2:06:21" and 65
             // seconds gives "01:05", because DateUtils adds an hour field only from one hour up.
-            String elapsedText = DateUtils.formatElapsedTime(duration.getSeconds());
-            l_2.d(elapsedText, "formatElapsedTime(it.seconds)");
+            String elapsedText;
+            if (duration.isNegative()) {
+                // formatElapsedTime assumes a non-negative count and would produce a mangled label,
+                // so a negative duration shows a placeholder instead.
+                elapsedText = INVALID_DURATION_TEXT;
+            } else {
+                elapsedText = DateUtils.formatElapsedTime(duration.getSeconds());
+                l_2.d(elapsedText, "formatElapsedTime(it.seconds)");
+            }
             h4_2.b(elapsedText, null, ((j0_2) composer.H(k0_2.a_5)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.H(n4_2.a_5)).o, composer, 0, 0, 65530);
         }
         composer.F();
         return Unit.INSTANCE;
     }
+
+    // Names the type of a rejected argument without calling its toString().
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
